The test for an empty query only checks that the call throws. It never checks whether anything was still sent to the NC service before the failure. The test should also prove that an empty query reaches NC not at all, so that a half-built request can't slip through unnoticed.

The test class reads the NC stand-in's record of received requests through `lastReceived()`. That helper fetches the whole list from the received endpoint and returns its last entry. This is enough to inspect the request made by a successful call. At the end of `anUnknownProjectEmptiesTheTableAndAnEmptyQueryFails`, `call("[]")` is only wrapped in `assertThrows`. The comment says the service reads the first element of the query without a check. That suggests the failure happens before any outgoing body is built. The test doesn't pin this down, though. If the service first sent a default query to NC and only then failed, the test would still pass.

`lastReceived()` can't answer whether nothing was sent. After the empty call, its last entry is the NO-SUCH request from just before. That entry looks the same whether or not a new request arrived. What the test needs is the number of entries before and after the call. So I split the fetch into a small `received()` method that returns the whole array, oldest entry first. `lastReceived()` keeps its name and result and now builds on it. The alternative is a second copy of the RestTemplate call that counts entries. That would repeat the stand-in's address in two places, so sharing one fetch is cleaner.

The new check reads `received().size()` before `call("[]")`, runs the existing `assertThrows`, and reads the size again. It then asserts that the size is unchanged. Suppose the earlier calls in this test left the list at some length n. Today the test passes whether the list afterwards holds n or n+1 entries. With the new check it passes only when it still holds n. The entry count works even if the stand-in's list holds requests from earlier tests, because only the difference matters. The stand-in probably serves requests one at a time. Nothing else in this test runs between the two reads, so the count can't move for an unrelated reason.

Nothing else changes. `lastReceived()` still returns the last entry, so the first test reads path, ok flag and body exactly as before. The comment above the empty-query check now also states that the failure happens before anything reaches NC, so the comment matches the new assertion.

@@ -47,10 +47,15 @@
                 .content(body)).andReturn().getResponse().getContentAsString());
     }
 
+    JSONArray received() {
+        // Fetches the whole list of received requests, oldest first.
+        return JSON.parseArray(new RestTemplate().getForObject("http://127.0.0.1:9044/received", String.class));
+    }
+
     JSONObject lastReceived() {
-        // Fetches the whole list of received requests and returns its last entry, which is the
-        // request made by the call just before; each entry holds a path, an ok flag and the body.
-        JSONArray all = JSON.parseArray(new RestTemplate().getForObject("http://127.0.0.1:9044/received", String.class));
+        // Returns the last entry of the received list, which is the request made by the call just
+        // before; each entry holds a path, an ok flag and the body.
+        JSONArray all = received();
         return all.getJSONObject(all.size() - 1);
     }
 
@@ -97,7 +102,10 @@
         assertThat(jdbc.queryForObject("select count(*) from cw_nc_advance", Integer.class)).isEqualTo(0);
         assertThat(jdbc.queryForObject("select count(*) from cw_nc_advance_his where PROJECT_ID = 'XT2019002'", Integer.class))
                 .isEqualTo(1);
-        // the service reads the first element of the query without a check
+        // the service reads the first element of the query without a check, so an empty query
+        // fails before anything reaches NC: the stand-in's list keeps its length
+        int sent = received().size();
         assertThrows(Exception.class, () -> call("[]"));
+        assertThat(received().size()).isEqualTo(sent);
     }
 }
